The search conditions are narrowed by department zones and attributes, public group zones, the private owner id and role ids. Each search method fetches and converts these settings for itself. The group and user searches spell out the same group type choices separately, and the user search even handles the two department types in two identical branches. A later change to one of these settings could easily reach one search and miss another. Give each of these settings one place where it is obtained, and treat both department types as one case everywhere. Every search must still send the server exactly the same values.

The search methods here share a job: take the narrowing settings out of `params`, turn them into what the condition expects, and set them before the request goes out. Today each method does this by hand. The cast from `params.get(Key.DEPARTMENT_ZONES)` to `Parameter.ZoneType[]`, followed by `getZoneKeys`, appears in the group search, in `findDepartments`, twice in `findUsersByGroup`, and again in `findUserBelongFullNames`. The attribute setting follows the same path with `getAttributeKeys`.

The most awkward spot is `findUsersByGroup`. It has one branch for `GroupKey.DEPARTMENT` and another for `GroupKey.DEPARTMENT_MAIN`, and their bodies match line for line. The comment above them even says that both behave the same. The group search already joins the two types with an or. So the same rule is written in two shapes, and a reader has to compare the bodies to learn that no difference is intended.

Nothing is wrong in the values sent today. The risk lies in the next change. If the department zones ever need a different default or an extra filter, someone has to find five reads and keep them in step. A missed one would not fail: the user list would simply be narrowed differently from the group list it belongs to, and that is hard to notice from the screen.

I want one small private method per setting: department zones, department attributes, public group zones, private owner id and role ids. Each holds the key, the cast and, for zones and attributes, the conversion, so a search method asks for `getDepartmentZones()` and receives a `ZoneKey[]` ready to set. A sixth method, `isDepartment`, states once that `DEPARTMENT` and `DEPARTMENT_MAIN` are both department searches.

I draw the line at settings whose use depends on the group type. The locale and the login-only flag are set on the condition whatever the group type is, and each is a plain cast with no conversion behind it. Moving those as well would touch nearly every method for little gain. Role ids do belong in the set, because the group and user searches leave them out for `ROLE`, and the headword and keyword searches should draw on the same source.

I also consider going further and writing the whole choice by group type once, applied to both `GroupListCondition` and `UserListGroupCondition`. Both have `setZones`, `setAttributes`, `setPrivateOwnerUserId` and `setRoleIds`, but whether they share a type that declares those setters still has to be checked. Without one I would need reflection or a wrapper with a small adapter for each condition, and either is harder to read than a three-way branch. So the branch stays in both methods, now in the same shape, and only the parts that can drift move out.

A tempting shortcut is to call every setter in every case and pass null where a setting does not apply. That would change behaviour. For `GroupKey.PRIVATE`, the present code never calls `setZones`, so zones that a caller has already placed on the condition survive. Passing null would wipe them. I therefore keep the setters inside their branches, and a condition for `PRIVATE` or `ROLE` is left alone just as it is now.

Null settings need the same care. Where the department branch applies and no zones are configured, the code today calls `setZones` with the null that `getZoneKeys` returns for a null array. The new method passes the setting through the same converter and hands back its result, so null is still set as null and an empty array still becomes an empty array. I do not add a default, since the server may well treat those two differently.

Take `findUsersByGroup` with a group type of `DEPARTMENT_MAIN`, two department zones and role ids of `R1`. Under the present lines the first test fails, the second matches, and the condition gets two zone keys in input order, the converted attributes and `R1`. Under the new lines `isDepartment` returns true through its second comparison, the same two keys and attributes are set, and the check against `ROLE` lets `R1` through. The condition ends up the same.

Take `PUBLIC` with no public group zones configured. Today the department comparisons fail, the public branch reads null, `getZoneKeys` gives null, and `setZones(null)` is called while attributes are not touched. Afterwards `isDepartment` is false, the public branch calls `getPublicGroupZones()`, and that returns null by the same conversion. For `ROLE`, no branch matches before or after, and role ids are skipped in both.

A null group type fails today with a `NullPointerException`, because `equals` is called on it. `isDepartment` also calls `equals` on the group type rather than on the constant, so that failure remains. Turning the comparison round would quietly let a null type fall through every branch and reach the server with role ids only, which is worse than failing early.

One ordering detail does shift. In `findDepartments`, `findPublicGroups` and `findUserBelongFullNames` the settings are read before `getTargetTime()` is called, while the new lines read them as they are set, just after it. For properly typed settings the resulting condition is the same. Only a wrongly typed setting would surface its cast failure slightly later, after the date has been resolved. I accept that, because the group searches already read their zones after the date.

Nothing outside has to move. A search wizard page builds this object from its parameters and connector provider, and neither the constructor nor any public method signature changes. The new methods are private and need no import, since `ZoneKey`, `AttributeKey` and `GroupKey` are already in use here. The comment in `findUsersByGroup` about two equal branches would become false, so it has to describe the shared choice instead. The misspelled local `roldIds` disappears along the way.

A test should pin the condition that reaches the connector, using a stub provider that records it. For each of `DEPARTMENT`, `DEPARTMENT_MAIN`, `PUBLIC`, `PRIVATE` and `ROLE`, it should run both the group and the user search and compare zones, attributes, owner id and role ids with the configured settings. It should also preset zones on a `PRIVATE` condition and check that they survive, and cover null and empty zone arrays. The keyword and headword searches need one case each to show that role ids still arrive.

@@ -104,26 +104,21 @@
 		// Both department types take department zones and attributes, PUBLIC takes public-group
 		// zones only, PRIVATE takes only the owner id, and any other type such as ROLE gets none
 		// of these.
-		if(groupType.equals(GroupKey.DEPARTMENT) || groupType.equals(GroupKey.DEPARTMENT_MAIN)) {
-			Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
-			condition.setZones(getZoneKeys(zones));
-			Parameter.AttributeType[] attrs = (Parameter.AttributeType[]) params.get(Key.DEPARTMENT_ATTRIBUTES);
-			condition.setAttributes(getAttributeKeys(attrs));
+		if(isDepartment(groupType)) {
+			condition.setZones(getDepartmentZones());
+			condition.setAttributes(getDepartmentAttributes());
 
 		} else if(groupType.equals(GroupKey.PUBLIC)) {
-			Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.PUBLIC_GROUP_ZONES);
-			condition.setZones(getZoneKeys(zones));
+			condition.setZones(getPublicGroupZones());
 
 		} else if(groupType.equals(GroupKey.PRIVATE)) {
-			String ownerId = (String)params.get(Key.PRIVATE_OWNER_USER_ID);
-			condition.setPrivateOwnerUserId(ownerId);
+			condition.setPrivateOwnerUserId(getPrivateOwnerUserId());
 
 		}
 
 		// Role ids narrow the search for every group type except ROLE.
 		if(! groupType.equals(GroupKey.ROLE)) {
-			String[] roldIds = (String[]) params.get(Key.ROLE_IDS);
-			condition.setRoleIds(roldIds);
+			condition.setRoleIds(getRoleIds());
 		}
 		// The class loader of the expected model type goes to request, which passes it to
 		// createClientConnector.
@@ -135,15 +130,13 @@
 
 		// パラメータ
 		Locale locale = (Locale)params.get(Key.LOCALE);
-		// Unlike the group and user searches, no login-only flag or role ids are set here; null
-		// zone or attribute arrays stay null through the converters.
-		Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
-		Parameter.AttributeType[] attrs = (Parameter.AttributeType[])params.get(Key.DEPARTMENT_ATTRIBUTES);
 
 		// 条件設定
-		condition.setEffectiveDate(getTargetTime());
-		condition.setZones(getZoneKeys(zones));
-		condition.setAttributes(getAttributeKeys(attrs));
+		// Unlike the group and user searches, no login-only flag or role ids are set here; zones
+		// and attributes with no setting are passed on as null.
+		condition.setEffectiveDate(getTargetTime());
+		condition.setZones(getDepartmentZones());
+		condition.setAttributes(getDepartmentAttributes());
 		condition.setLocale(locale);
 
 		return this.<List<DepartmentModel>>request(Servlets.SEARCH, condition, DepartmentModel.class.getClassLoader());
@@ -152,10 +145,9 @@
 	@Override
 	public List<PublicGroupModel> findPublicGroups(PublicGroupListCondition condition) throws ConnectionException {
 		Locale locale = (Locale)params.get(Key.LOCALE);
-		Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.PUBLIC_GROUP_ZONES);
-
-		condition.setEffectiveDate(getTargetTime());
-		condition.setZones(getZoneKeys(zones));
+
+		condition.setEffectiveDate(getTargetTime());
+		condition.setZones(getPublicGroupZones());
 		condition.setLocale(locale);
 
 		return this.<List<PublicGroupModel>>request(Servlets.SEARCH, condition, PublicGroupModel.class.getClassLoader());
@@ -185,35 +177,25 @@
 		condition.setLoginUserOnly(loginUserOnly);
 		condition.setLocale(locale);
 
-		// The DEPARTMENT and DEPARTMENT_MAIN branches set the same values, so both behave the same
-		// here.
-		if(condition.getGroupType().equals(GroupKey.DEPARTMENT)) {
-			Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
-			Parameter.AttributeType[] attrs = (Parameter.AttributeType[])params.get(Key.DEPARTMENT_ATTRIBUTES);
-			condition.setZones(getZoneKeys(zones));
-			condition.setAttributes(getAttributeKeys(attrs));
-
-		} else if(condition.getGroupType().equals(GroupKey.DEPARTMENT_MAIN)) {
-			Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
-			Parameter.AttributeType[] attrs = (Parameter.AttributeType[])params.get(Key.DEPARTMENT_ATTRIBUTES);
-			condition.setZones(getZoneKeys(zones));
-			condition.setAttributes(getAttributeKeys(attrs));
-
-		} else if(condition.getGroupType().equals(GroupKey.PUBLIC)) {
-			Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.PUBLIC_GROUP_ZONES);
-			condition.setZones(getZoneKeys(zones));
-
-		} else if(condition.getGroupType().equals(GroupKey.PRIVATE)) {
-			String ownerId = (String)params.get(Key.PRIVATE_OWNER_USER_ID);
-			condition.setPrivateOwnerUserId(ownerId);
+		// Same choice of settings by group type as in findGroupsWithTargetUser; setters that do
+		// not belong to the type are not called, so the caller's own values stay in place.
+		GroupKey groupType = condition.getGroupType();
+		if(isDepartment(groupType)) {
+			condition.setZones(getDepartmentZones());
+			condition.setAttributes(getDepartmentAttributes());
+
+		} else if(groupType.equals(GroupKey.PUBLIC)) {
+			condition.setZones(getPublicGroupZones());
+
+		} else if(groupType.equals(GroupKey.PRIVATE)) {
+			condition.setPrivateOwnerUserId(getPrivateOwnerUserId());
 
 		}
 
 		// Same ROLE exclusion as in findGroupsWithTargetUser: role ids apply to users of every
 		// group type except ROLE.
-		if(! condition.getGroupType().equals(GroupKey.ROLE)) {
-			String[] roldIds = (String[])params.get(Key.ROLE_IDS);
-			condition.setRoleIds(roldIds);
+		if(! groupType.equals(GroupKey.ROLE)) {
+			condition.setRoleIds(getRoleIds());
 		}
 
 		return this.<List<UserModel>>request(Servlets.SEARCH, condition, UserModel.class.getClassLoader());
@@ -223,7 +205,7 @@
 	public List<UserModel> findUsersByHeadword(UserListHeadwordCondition condition) throws ConnectionException {
 
 		// 取得パラメータ設定
-		String[] roleIds = (String[])params.get(Key.ROLE_IDS);
+		String[] roleIds = getRoleIds();
 		// Role ids are applied here without any group-type check.
 		Boolean loginUserOnly = (Boolean)params.get(Key.LOGIN_USER_ONLY);
 		Locale locale = (Locale)params.get(Key.LOCALE);
@@ -241,13 +223,13 @@
 	public List<UserModel> findUsersByKeyword(UserListKeywordCondition condition) throws ConnectionException {
 
 		// 取得パラメータ設定
-		String[] roldIds = (String[])params.get(Key.ROLE_IDS);
+		String[] roleIds = getRoleIds();
 		Boolean loginUserOnly = (Boolean)params.get(Key.LOGIN_USER_ONLY);
 		Locale locale = (Locale)params.get(Key.LOCALE);
 
 		// 条件
 		condition.setEffectiveDate(getTargetTime());
-		condition.setRoleIds(roldIds);
+		condition.setRoleIds(roleIds);
 		condition.setLoginUserOnly(loginUserOnly);
 		condition.setLocale(locale);
 
@@ -351,8 +333,6 @@
 	@Override
 	public List<UserBelongFullNameModel> findUserBelongFullNames(String userCode) throws ConnectionException {
 
-		Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
-		Parameter.AttributeType[] attrs = (Parameter.AttributeType[])params.get(Key.DEPARTMENT_ATTRIBUTES);
 		Locale locale = (Locale)params.get(Key.LOCALE);
 
 		// The condition is built here from userCode; zones and attributes come from the department
@@ -361,9 +341,9 @@
 		condition.setUserCode(userCode);
 		condition.setEffectiveDate(getTargetTime());
 		// 対象組織ゾーンの設定
-		condition.setZones(getZoneKeys(zones));
+		condition.setZones(getDepartmentZones());
 		// 対象組織属性の設定
-		condition.setAttributes(getAttributeKeys(attrs));
+		condition.setAttributes(getDepartmentAttributes());
 		condition.setLocale(locale);
 
 		return this.<List<UserBelongFullNameModel>>request(Servlets.SEARCH, condition, UserBelongFullNameModel.class.getClassLoader());
@@ -502,6 +482,65 @@
 		}
 	}
 	
+	/**
+	 * 組織を対象とするグループ種別かを判定する。<br>
+	 * DEPARTMENT と DEPARTMENT_MAIN は同じ組織ゾーンと組織属性で絞り込む。
+	 * 
+	 * @param groupType グループ種別
+	 * @return DEPARTMENT または DEPARTMENT_MAIN の場合はtrue
+	 */
+	private boolean isDepartment(GroupKey groupType) {
+		return groupType.equals(GroupKey.DEPARTMENT) || groupType.equals(GroupKey.DEPARTMENT_MAIN);
+	}
+
+	/**
+	 * パラメータに設定された組織ゾーンを取得する。
+	 * 
+	 * @return 組織ゾーンのキー。設定がない場合はnull
+	 */
+	private ZoneKey[] getDepartmentZones() {
+		Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.DEPARTMENT_ZONES);
+		return getZoneKeys(zones);
+	}
+
+	/**
+	 * パラメータに設定された組織属性を取得する。
+	 * 
+	 * @return 組織属性のキー。設定がない場合はnull
+	 */
+	private AttributeKey[] getDepartmentAttributes() {
+		Parameter.AttributeType[] attrs = (Parameter.AttributeType[])params.get(Key.DEPARTMENT_ATTRIBUTES);
+		return getAttributeKeys(attrs);
+	}
+
+	/**
+	 * パラメータに設定されたパブリックグループのゾーンを取得する。
+	 * 
+	 * @return パブリックグループゾーンのキー。設定がない場合はnull
+	 */
+	private ZoneKey[] getPublicGroupZones() {
+		Parameter.ZoneType[] zones = (Parameter.ZoneType[])params.get(Key.PUBLIC_GROUP_ZONES);
+		return getZoneKeys(zones);
+	}
+
+	/**
+	 * パラメータに設定されたプライベートグループの所有者IDを取得する。
+	 * 
+	 * @return 所有者のユーザID
+	 */
+	private String getPrivateOwnerUserId() {
+		return (String)params.get(Key.PRIVATE_OWNER_USER_ID);
+	}
+
+	/**
+	 * パラメータに設定されたロールIDを取得する。
+	 * 
+	 * @return ロールIDの配列
+	 */
+	private String[] getRoleIds() {
+		return (String[])params.get(Key.ROLE_IDS);
+	}
+
 	private ZoneKey[] getZoneKeys(Parameter.ZoneType[] zones) {
 		// A null array stays null, so the condition field is left unset rather than emptied; an
 		// empty array gives an empty key array.
